The buy button on the price card builds the return date-hour from the trip's departure and arrival times. It only works when both times are zero-padded "HH:mm". A time such as "9:30" breaks it in two ways. The text comparison wrongly decides that a morning trip runs past midnight, which moves the date a day ahead. The hour taken from an arrival like "1:05" comes out as "1:". Un-padded times should give the correct date and a two-digit hour. Times that cannot be read should leave the return time unset, not produce garbage.

When the buy button is clicked, the code fills a Calendar from the trip timestamp, reads depTime and arrTime, and, when both are non-null, does two things with them. First it asks whether depTime.compareTo(arrTime) is greater than zero. If so, the trip is treated as crossing midnight and the date moves forward one day. Second it takes arrTime.substring(0,2) as the hour suffix of returnYmdH. The comment above the first step states the assumption openly: the times are zero-padded "HH:mm".

That assumption holds only as far as the data source keeps it. Nothing in the click handler checks it. A text comparison orders strings character by character, not by clock value. For a departure of "9:30" and an arrival of "11:15", the first characters are '9' and '1'. Since '9' sorts after '1', compareTo is positive and the date moves to the next day, although the trip arrives the same morning. The hour is fine here ("11"), but the date is wrong. For "23:10" to "1:05", the day roll happens to be right, but the hour becomes "1:", so returnYmdH ends in "-1:" instead of "-01". If an arrival string is shorter than two characters, substring throws inside onClick, so the listener is never called.

The root cause is that both steps work on the raw text when they should work on the time it stands for. I want one small private helper that reads "H:mm" or "HH:mm" as minutes since midnight. It returns -1 when the value is null, has no colon in position one or two, has no two digits after the colon, does not parse, or has an hour above 23 or a minute above 59. The click handler then compares the two minute values and formats the hour as arrMinutes / 60 with the same "%02d" pattern already used for year, month and day. That keeps the output shape of returnYmdH unchanged.

I prefer this to padding the strings before the old comparison. Padding would fix "9:30" but would still need its own checks for empty or odd values. The hour would still be cut out by position, and the comparison would still rely on an ordering trick. Parsing once and comparing integers makes the midnight test say what it means. It also gives a single place to decide what counts as readable. Integer.parseInt is in java.lang and String.format is already in plain use, so no imports are needed.

With the helper, the null case behaves as before: returnYmdH stays null and the listener still receives the datasource and the EB flag. A value the helper rejects now also leaves returnYmdH null. Before, some such values produced a malformed suffix or threw. Well-formed "HH:mm" pairs give exactly what they gave before: "23:10" to "01:05" still rolls the date and yields hour "01". Equal departure and arrival times still do not roll the date, because the test stays strictly greater. A trailing seconds part such as "18:45:00" still reads as 18:45, since only the two digits after the colon are parsed. The result is that the caller may now see null where it used to get a broken or out-of-range string, like "24" from "24:00". The receiving side probably already handles null, since that path exists today for missing times.

Concretely, dep "9:30" and arr "11:15" on a trip stamped 3 May 2024 give "2024-05-04-11" today and will give "2024-05-03-11". Dep "23:10" and arr "1:05" on the same date give "2024-05-04-1:" today and will give "2024-05-04-01".

The comments inside the click handler describe the string comparison and the substring, so they have to be rewritten to describe minute comparison and the zero-padded hour. Nothing else in the constructor or in addPriceRow reads these times for calculation; the route details only display leg times as text. The class header still holds, because the return time is still derived from the arrival.

Tests should pin down the helper directly. "9:30" gives 570, "09:30" gives 570, "23:59" gives 1439, and "18:45:00" gives 1125. "24:00", "9:5", "930", "" and null each give -1. At the handler level, one case should show that an un-padded morning trip does not advance the date, and another that an after-midnight arrival is formatted as "01".

@@ -108,19 +108,22 @@
                     cal.setTimeInMillis(trip.getTimestamp() * 1000L);
                     String depTime = trip.getDepartureTime();
                     String arrTime = trip.getArrivalTime();
-                    if (depTime != null && arrTime != null) {
-                        // A plain string comparison of zero-padded "HH:mm" times: a departure of
-                        // "23:10" sorts after an arrival of "01:05", so the date moves to the next
-                        // day.
-                        if (depTime.compareTo(arrTime) > 0) { // the trip goes past midnight
+                    int depMinutes = minutesOfDay(depTime);
+                    int arrMinutes = minutesOfDay(arrTime);
+                    if (depMinutes >= 0 && arrMinutes >= 0) {
+                        // Times are compared as minutes since midnight, so "9:10" and "09:10" are
+                        // treated alike; an arrival earlier in the day than the departure, such as
+                        // "23:10" to "1:05", moves the date to the next day.
+                        if (depMinutes > arrMinutes) { // the trip goes past midnight
                             cal.add(Calendar.DATE, 1);
                         }
-                        // The hour is the first two characters of the arrival time, so "18:45"
-                        // gives "18"; if either time is null, returnYmdH stays null.
+                        // The hour comes from the parsed arrival time and is zero-padded, so
+                        // "18:45" gives "18" and "9:45" gives "09"; if either time is null or
+                        // cannot be read, returnYmdH stays null.
                         returnYmdH = String.format(Locale.US, "%02d", cal.get(Calendar.YEAR)) + '-' +
                                 String.format(Locale.US, "%02d", cal.get(Calendar.MONTH)+1) + '-' +
                                 String.format(Locale.US, "%02d", cal.get(Calendar.DAY_OF_MONTH)) + '-' +
-                                arrTime.substring(0,2);
+                                String.format(Locale.US, "%02d", arrMinutes / 60);
                     }
 
                     // A ticket number containing "EB" sets the flag passed to the listener.
@@ -145,6 +148,27 @@
                 loadingPrices.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" time as minutes since midnight; returns -1 for a null or
+     * unreadable time, or one whose hour or minute is out of range.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) return -1;
+        String t = time.trim();
+        int colon = t.indexOf(':');
+        if (colon < 1 || colon > 2 || t.length() < colon + 3) return -1;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(t.substring(0, colon));
+            minutes = Integer.parseInt(t.substring(colon + 1, colon + 3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+        return hours * 60 + minutes;
     }
 
     /**
